The SMS verification dialog can act on the wrong check result. Every check request shares one callback, and that callback reads whatever code is stored at the moment the reply arrives. A user who edits the code while a check is still pending can therefore get the reset dialog opened with a code other than the one the server accepted. When two checks both succeed, the reset dialog can open twice. A reply should count only for the code it checked, and only while that code is still the user's current entry.

Today `inputComplete` stores the entered code in `mSmsCode` and calls `ApiRequests.checkSmsCode` with the shared `checkCodeCallBack` field. When a reply reports code "0", that callback opens `ResetPasswrod` with `mPhoneNum` and `mSmsCode`, then dismisses. The callback has no link to the request it answers. It reads `mSmsCode` as it stands when the reply arrives, not the value that was sent. The file's header comment says the reset dialog gets the same code that was checked. That only holds when exactly one check is ever in flight.

Nothing prevents a second check. The code view calls `inputComplete` again every time the entry becomes complete. The dialog also implements `deleteContent`, which is probably called when the user removes a digit, and that method is empty. Take this sequence. The user enters 1234 and a check goes out. The user then deletes a digit and types 5, so the entry is 1235 and a second check goes out. If the reply for 1234 is "0", the current code opens `ResetPasswrod` with 1235, a code the server never approved, and dismisses. The reply for 1235, probably a failure, then shows its message toast after the dialog has closed.

A second case comes from retyping the same code. The user enters 1234, deletes the last digit, and types 4 again. Two checks for 1234 go out and both come back "0". Each reply runs the success branch, so two `ResetPasswrod` dialogs open and `dismiss` runs twice.

The fix is to bind each request to the code it carries. I replace the shared field with a small factory, `createCheckCodeCallBack(final String checkedCode)`, which builds a fresh callback for each request. The reply acts only if `mSmsCode` is non-null and equal to `checkedCode`. Otherwise the reply is stale and is dropped. On success the callback first sets `mSmsCode` to null and then opens `ResetPasswrod` with `checkedCode`. Clearing it means any later reply for the same code finds no match and does nothing. `deleteContent` sets `mSmsCode` to null when `isDelete` is true. While the user is editing, no earlier reply can act, and a reply only counts again once the entry is complete and matches.

I considered other approaches. One is to keep the single callback and ignore new input while a check is pending. That would swallow a legitimate correction from the user, so I rejected it. Another is a request counter, but that only says which request came last, not which code is on screen. Comparing against the code actually sent expresses the rule directly and needs no extra state. The error branch uses the same staleness test, so a failed old request does not show "失败，原因：" toasts about input the user has already replaced. Non-"0" replies for the current code still show `msg` exactly as before.

With the new lines, the first case plays out differently. The reply for 1234 arrives while `mSmsCode` holds "1235", so it is ignored. The reply for 1235 is handled on its own terms: a failure shows its message, and a success opens the reset dialog with 1235. In the second case, `deleteContent` clears `mSmsCode`, and retyping sets it back to "1234". The first "0" reply matches, clears the field, and opens one reset dialog with 1234. The second reply finds `mSmsCode` null and does nothing.

Some details stay as they are. `inputComplete` still stores the code before sending, and the request still uses `mPhoneNum`. The send-code callback and the timer are untouched. `FindPassword` keeps constructing the dialog the same way. Null handling is careful: the guard checks `mSmsCode` for null before calling `equals`, so a null entry never throws. The `checkCodeCallBack` field disappears. It is package-private and probably used nowhere else, but that still has to be checked. The header comment and the inline comment in `inputComplete` describe the old reasoning, so I rewrite both to state the new rule.

A test should pin down several behaviours. Two pending checks for different codes, answered out of order, must open `ResetPasswrod` only for the code that is current, and with that code. Two "0" replies for the same code must open it once. A "0" reply that arrives after a deletion with no new complete entry must open nothing. A failure reply for the current code must still show the server message.

@@ -3,8 +3,9 @@
  * countdown and requests a code for the stored number. Once the code view reports a complete
  * entry, the code is sent to be checked. A "0" reply to the check opens ResetPasswrod with the
  * number and the entered code, then closes this dialog; other replies show the server message.
- * mSmsCode is set in inputComplete and read by the check callback, so the reset dialog gets the
- * same code that was checked.
+ * Each check request carries the code it checked. Its reply is acted on only while that code is
+ * still the current entry in mSmsCode. Editing the code or a successful check clears mSmsCode, so
+ * a stale reply can neither open the reset dialog with another code nor open it twice.
  */
 package com.jf.sdk.view.dialog;
 
@@ -126,7 +127,10 @@
 
 	@Override
 	public void deleteContent(boolean isDelete) {
-		
+		// 验证码被修改后，之前发起的校验结果不再对应当前输入
+		if(isDelete) {
+			mSmsCode = null;
+		}
 	}
 
 	/**
@@ -134,39 +138,49 @@
 	 */
 	@Override
 	public void inputComplete(String smsCode) {
-		// Stored before the check request so the check callback can pass this same code on to the
-		// reset dialog.
+		// Stored as the current entry before the check request; the reply for this request is
+		// acted on only while mSmsCode still equals the code sent here.
 		mSmsCode = smsCode;
 		
 		/**
 		 *验证验证码是否正确
 		 */
-			ApiRequests.checkSmsCode(mContext, mPhoneNum, mSmsCode, checkCodeCallBack);
+			ApiRequests.checkSmsCode(mContext, mPhoneNum, smsCode, createCheckCodeCallBack(smsCode));
 		
 	}
 	
-	// 检验验证码回调
-	HttpClient.Callback<JSONObject> checkCodeCallBack = new HttpClient.Callback<JSONObject>() {
-		
-		@Override
-		public void callbackSuccess(JSONObject jsonObject) {
-			String code = jsonObject.optString("code");
-			String msg = jsonObject.optString("msg");
-			if(code.equals("0")) {
-				// 跳到重置密码界面，传入手机号码与短信验证码
-				new ResetPasswrod(mContext, mPhoneNum, mSmsCode).show();
-				dismiss();
-			} else {
-				ToastViews.showShortToast(mContext, msg);
+	// 检验验证码回调，checkedCode 为本次请求所校验的验证码
+	private HttpClient.Callback<JSONObject> createCheckCodeCallBack(final String checkedCode) {
+		return new HttpClient.Callback<JSONObject>() {
+			
+			@Override
+			public void callbackSuccess(JSONObject jsonObject) {
+				if(mSmsCode == null || !mSmsCode.equals(checkedCode)) {
+					// 输入已改变或已跳转，忽略过期的校验结果
+					return;
+				}
+				String code = jsonObject.optString("code");
+				String msg = jsonObject.optString("msg");
+				if(code.equals("0")) {
+					mSmsCode = null;
+					// 跳到重置密码界面，传入手机号码与本次校验通过的短信验证码
+					new ResetPasswrod(mContext, mPhoneNum, checkedCode).show();
+					dismiss();
+				} else {
+					ToastViews.showShortToast(mContext, msg);
+				}
 			}
-		}
-		
-		@Override
-		public void callbackError(String error) {
-			// Shown when the check request itself fails, with the error text after the fixed
-			// prefix.
-			ToastViews.showShortToast(mContext, "失败，原因：" + error);
-		}
-	};
+			
+			@Override
+			public void callbackError(String error) {
+				if(mSmsCode == null || !mSmsCode.equals(checkedCode)) {
+					return;
+				}
+				// Shown when the check request for the current code fails, with the error text
+				// after the fixed prefix.
+				ToastViews.showShortToast(mContext, "失败，原因：" + error);
+			}
+		};
+	}
 
 }
